Building a ready-to-send assign-user-based-security-groups request takes three separate statements today. You create an empty wrapper, call the long-named setter, and only then ask for the XML. The wrapper cannot be built with its payload in place or set up inside a single expression. Callers that only want the XML for one payload have to keep a throwaway local variable.

Please make it possible to create the request already holding its payload, and to set the payload in a chainable way. Both paths must be traced like every other member, and existing callers must keep working unchanged.

The class is a thin wrapper around one Get_Assign_UserBased_Security_Groups_RequestType. It has a no-argument constructor, a getter, a void setter and toXML. toXML returns the payload's own XML when the payload is set and an empty string when it is not. Every member builds a runtime JoinPoint from a static descriptor and reports entry, exit or a thrown exception to the shared tracing aspect. The only way to give the wrapper its payload is the void setter, called after construction.

Callers therefore write the same three statements each time. The program's accounts request builder does exactly this: it creates the wrapper, calls setGet_Assign_UserBased_Security_Groups_Request with its request type, and returns request.toXML(). Because the setter returns void, none of this can be folded into one expression. The wrapper always needs a named local that exists only to be filled and rendered. That is the gap I want to close. It is about this class's one job, turning a payload into request XML, so it is not generic plumbing.

I plan two entry points that serve the same purpose. The first is a constructor that takes the payload. The second is a chaining setter, withGet_Assign_UserBased_Security_Groups_Request, which stores the payload and returns the wrapper itself. The constructor covers the common case of building and rendering at once. The chaining method covers code that already holds a wrapper, or that wants to replace the payload and render in the same expression. I keep the existing void setter exactly as it is. Changing its return type would break binary compatibility for anything compiled against it. The name is also the bean-style accessor pair that other code probably relies on.

Another option the code suggests is a static helper that takes a payload and returns the XML string directly. I decided against it. It would bypass the wrapper, so there would be no instance to hand to anything that expects a WorkdayXMLRequest. It would also need its own tracing story, with no instance to use as the join point's this and target. A constructor plus a chaining setter keeps every path going through a real instance, and tracing stays uniform.

Tracing is the part that needs care. Each traced member has its own JoinPoint.StaticPart field, and ajc$preClinit fills these through the single Factory with makeSJP and a signature. The new members need two new descriptors: JPCONSTRUCTOR_WITH_REQUEST, a constructor-execution descriptor, and JPWITH_REQUEST, a method-execution descriptor. The constructor signature follows the existing makeConstructorSig call. The only differences are the parameter type, the fully qualified payload type, and the parameter name param. The method signature follows the setter's makeMethodSig, except that the method name is withGet_Assign_UserBased_Security_Groups_Request and the return type is the wrapper class instead of void. I declare both new fields next to the other JP fields without initializers, just like their neighbours. I assign them in ajc$preClinit after the existing makeSJP calls, so they are ready before any instance can exist.

I do not reuse the existing constructor descriptor for the new constructor because the descriptor's signature names the parameter list. Reusing the no-argument signature would make the trace describe the wrong constructor. The same reasoning gives the chaining method its own descriptor rather than borrowing JPSET_REQUEST, because the return types differ.

In the new constructor, the runtime join point is made with Factory.makeJP(JPCONSTRUCTOR_WITH_REQUEST, this, this, param). This is the four-argument form the setter already uses, so the entry trace shows the payload the instance starts with. The body assigns the field directly instead of calling the setter. Calling the setter from inside the constructor would nest a full method-entry and method-exit trace inside the constructor trace. It would also call an overridable method on a partly built object. A direct assignment gives one clean constructor trace and stores the same reference the setter would.

The chaining method mirrors the setter. It makes a join point with param, traces entry, and stores the reference with no null check. It then traces exit with this as the result, so the trace shows which wrapper comes back, and returns this. The catch blocks in both new members follow the file's pattern. They report the throwable to the aspect and rethrow it unchanged. The try bodies throw nothing checked, so rethrowing a Throwable from the catch compiles under Java's precise rethrow rules, as it already does in the existing members.

For edge cases, null is the interesting input. The setter accepts null today, and a null payload makes toXML return an empty string. Both new paths accept null the same way. new Get_Assign_UserBased_Security_Groups_Request(null).toXML() yields the empty string, as does calling the chaining method with null. I do not want the constructor to reject null. That would make it stricter than the setter for no gain, and the difference would surprise callers. Repeated calls to the chaining method simply overwrite the field, and the last payload wins, exactly as with repeated setter calls.

Here are two examples. Take a payload whose toXML returns some string S. Today a caller writes three statements, and request.toXML() returns S. With the change, new Get_Assign_UserBased_Security_Groups_Request(payload).toXML() returns the same S. So does new Get_Assign_UserBased_Security_Groups_Request().withGet_Assign_UserBased_Security_Groups_Request(payload).toXML(). Nothing is wrapped around S in any of these forms, because toXML itself does not change. With a null payload, all three forms return "".

Some comments need attention. The javadoc on localGet_Assign_UserBased_Security_Groups_Request says the field stays null until the setter is called. Once the constructor and the chaining method can set it, that is no longer true, so I reword it to name all three ways in. The header comment describes the class as wrapping a single payload. I add one sentence saying the payload can be supplied at construction or set by chaining. The setter's own comment about null producing an empty string stays accurate, and so does the "one per traced member" note above the JP fields, since each new member gets its own field.

Existing callers are unaffected. The no-argument constructor, the getter, the void setter and toXML keep their signatures and behaviour. The accounts request builder compiles as before and gets the same string. Adding a second constructor does not change how new Get_Assign_UserBased_Security_Groups_Request() resolves, because that call has no argument to be ambiguous about.

A test should check several things. The payload constructor and the chaining method both produce the same toXML output as the setter path for a stub payload. The chaining method returns the very same instance, checked by identity. The getter returns the exact reference passed in through either new path. A null payload through either path gives an empty string from toXML. If the tracing aspect can be observed in tests, it is also worth checking that the new constructor reports one constructor entry and exit with the payload as its argument and no nested setter trace.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Get_Assign_UserBased_Security_Groups_RequestType and turns it into the request's
- * XML. All of the markup comes from that held object. Every constructor and method reports entry,
+ * XML. All of the markup comes from that held object. The payload can be given at construction,
+ * through the setter, or through a chaining setter that returns the wrapper for use in a single
+ * expression. Every constructor and method reports entry,
  * exit or a thrown exception to a ConnectorTracingAspect instance kept in a static field. The
  * static initializer must create that instance and the join-point descriptors before any traced
  * member runs, so that the tracing calls find them already set.
@@ -18,8 +20,9 @@
 {
 
     /**
-     * Holds the only payload. It stays null until the setter is called, and toXML emits nothing
-     * for it while it is null.
+     * Holds the only payload. It stays null until a payload is supplied through the payload
+     * constructor, the setter or the chaining setter, and toXML emits nothing for it while it
+     * is null.
      */
     protected Get_Assign_UserBased_Security_Groups_RequestType localGet_Assign_UserBased_Security_Groups_Request;
 
@@ -50,6 +53,31 @@
     }
     
     
+    /**
+     * Builds the wrapper with its payload already in place, so a request can be created and
+     * rendered in one expression. The payload is stored by reference exactly as the setter
+     * stores it. Null is accepted and leaves the wrapper unset.
+     */
+    @SuppressWarnings("static-access")
+    public Get_Assign_UserBased_Security_Groups_Request(Get_Assign_UserBased_Security_Groups_RequestType param){
+        // Same tracing as the no-argument constructor, but param is passed as the join point's
+        // argument so the entry trace shows the payload the instance starts with.
+        JoinPoint jp = Factory.makeJP(JPCONSTRUCTOR_WITH_REQUEST, this, this,param);
+        try{
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(jp);
+            
+            // Assigned directly rather than through the setter, so construction produces a
+            // single constructor trace and no nested setter trace.
+            localGet_Assign_UserBased_Security_Groups_Request=param;
+            
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(jp);
+        }catch(Throwable e){
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(jp,e);
+            throw e;
+        }
+    }
+    
+    
     @SuppressWarnings("static-access")
     public Get_Assign_UserBased_Security_Groups_RequestType getGet_Assign_UserBased_Security_Groups_Request(){
         JoinPoint jp = Factory.makeJP(JPGET_REQUEST, this, this);
@@ -85,6 +113,32 @@
             
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,null);
             
+        }catch(Throwable e){
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp,e);
+            throw e;
+        }
+    }
+
+    
+    /**
+     * Stores the payload like the setter does and returns this wrapper, so the payload can be
+     * set and the XML rendered in a single expression. Null is accepted and leaves the wrapper
+     * unset.
+     */
+    @SuppressWarnings("static-access")
+    public Get_Assign_UserBased_Security_Groups_Request withGet_Assign_UserBased_Security_Groups_Request(Get_Assign_UserBased_Security_Groups_RequestType param){
+        
+        JoinPoint jp = Factory.makeJP(JPWITH_REQUEST, this, this,param);
+        try{
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+            
+            localGet_Assign_UserBased_Security_Groups_Request=param;
+            
+            // The wrapper itself is the result, so the exit trace shows which instance is
+            // handed back for chaining.
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,this);
+            
+            return this;
         }catch(Throwable e){
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp,e);
             throw e;
@@ -138,6 +192,8 @@
     private static JoinPoint.StaticPart JPCONSTRUCTOR;
     private static JoinPoint.StaticPart JPGET_REQUEST;
     private static JoinPoint.StaticPart JPSET_REQUEST;
+    private static JoinPoint.StaticPart JPCONSTRUCTOR_WITH_REQUEST;
+    private static JoinPoint.StaticPart JPWITH_REQUEST;
     private static JoinPoint.StaticPart JPTO_XML;
     /**
      * Describes static initialization rather than a method. It is the descriptor passed to
@@ -159,5 +215,7 @@
         JPMETHOD_LOGGER = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request"), 0);
         JPSET_REQUEST = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGet_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_RequestType", "param", "", "void"), 34);
         JPGET_REQUEST = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGet_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request", "", "", "", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_RequestType"), 22);
+        JPCONSTRUCTOR_WITH_REQUEST = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_RequestType", "param", ""), 14);
+        JPWITH_REQUEST = factory.makeSJP("method-execution", factory.makeMethodSig("1", "withGet_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_RequestType", "param", "", "eldevan.connector.workday.xml.humanResource.Get_Assign_UserBased_Security_Groups_Request"), 46);
     }    
 }
